After a color is picked, the detail dialog shows nothing until the first editor event arrives, because the sheet starts hidden and only an event opens it. On a slow load the tap looks ignored, and if no event ever comes the dialog stays active but invisible, with nothing to dismiss. Show a small loading card during that wait and let the user cancel it, which should end the dialog and reset the view model just as closing the sheet does. Quick loads should not flash the card, and it must be gone once the first editor event is handled.

The dialog is active as soon as `showDialog` is true, but being active does not mean that anything is on screen. `showSheet` starts as false, and the comment above it says that the collector sets it only on an `OpenDetailAction` or `ShowDialogAction` event. So there is a stretch of time, from the first composition to the first useful event, in which the composable runs its effects and draws nothing of its own. The user has tapped a color and gets no sign that the tap counted.

The length of that stretch depends on how fast the view model answers `LoadData`, which this composable does not control. The worse case is a load that never produces an editor event. Then `showSheet` stays false, and the close callback of `AnimatedModalPanel` probably never runs, because there is no open panel to close. That callback is where closing the sheet sets `showDialog` to false, so the dialog stays switched on and invisible. A caller that sets `showDialog` to true again changes nothing, because it already is true.

Two things are therefore missing: feedback during the wait, and a way out of it. I want one element to give both. A small card with a turning arc shows that work is going on, and dismissing the card ends the dialog in the same way as closing the sheet.

The first design question is what defines the wait. The header comment mentions a busy flag derived from the view model's state, and reusing it is tempting. I decide against it for two reasons. The flag describes the view model's work in general, so it can probably be true while the sheet is already open, and it may still be false in the moment before the load starts. It would also tell me nothing about a load that ends without an event, and that is the case where the user most needs something to dismiss.

The condition `!showSheet.value` on its own is wrong too. The flag is a shared `MutableState` which the collector also receives, so it may go back to false later for reasons that have nothing to do with loading, and the card would then reappear over whatever comes next. What I need is a flag that only ever goes from true to false. `awaitingFirstEvent` starts as true and is cleared in an `onEach` step on the event flow, just before `DialogEventCollector` handles the event.

Clearing it on any `EditorAction`, and not only on the ones that open the sheet, is deliberate. The collector also drives the navigator, so the first event may lead somewhere else, and a card left on top of that destination would be in the way. The cost is that a first event which neither opens the sheet nor navigates leaves the screen empty, exactly as it is today. Because `onEach` runs before the collector for the same event, the card is already on its way out when `showSheet` turns true.

A card that appears at once would flicker on every fast load. `DetailLoadingCard` therefore waits for `LOADING_CARD_DELAY_MS`, which is 300 milliseconds, before it shows anything. Take a first event that arrives 120 milliseconds after opening. At present the screen is empty for those 120 milliseconds and then the sheet opens. With the card in place the result is the same, because the card leaves the composition and its pending `delay` is cancelled with it.

Now take a first event that arrives after 2000 milliseconds. At present the user looks at an unchanged screen for two seconds. With the change the card appears after about 300 milliseconds and stays for roughly 1700 milliseconds, until the event clears the flag and the sheet opens. If the event never arrives, the present lines leave `showDialog` true with nothing visible, while the new lines keep the card up until the user presses back or taps outside it. At that point `showDialog` becomes false and `Clear.INSTANCE` is sent.

Both ways of closing must do the same work, so I move the two statements from the panel's callback into a local `closeDialog` and call it from the panel and from the card. I give it the explicit type `() -> Unit`, since otherwise its type would follow whatever `handleIntent` returns. Closing the sheet still clears the outer flag first and then sends `Clear`. The two confirm dialogs keep their own way of ending the dialog, because they finish an action and do not cancel one.

For drawing I use a Compose `Dialog` and not a full-size box. The composable does not know which layout its caller places it in, and a box inside a column would push other content around or be clipped. A `Dialog` has its own window and already maps back presses and outside taps to `onDismissRequest`. The card reuses `AppTheme.AppColors.pinkSoft` and `AppSpacing.dialogCorner`, so it matches the sheet. It has no text, so no new string needs translating, and `progressSemantics` tells accessibility services that it is a progress indicator. The rotation is read only inside the `Canvas` draw block, so the animation redraws the arc without recomposing the dialog on every frame.

One new situation needs checking in the view model: the user can now send `Clear` while a load is still running. The collecting effect leaves the composition together with the dialog, so a late event cannot reopen this sheet. Whether `Clear` also stops the load, and whether a late event could be buffered and reach the next opening, depends on `ColorPaintViewModel` and should be confirmed there.

A Compose test with a controlled clock should pin down four cases. Before 300 milliseconds there is no card, and after that there is one if no event has arrived. An early event means the card never shows. Any `EditorAction` removes a visible card, and it stays away even when `showSheet` later returns to false. Dismissing the card leaves `showDialog` false and sends `Clear` once, the same outcome as closing the sheet.

@@ -2,14 +2,24 @@
  * While showDialog is true, the composable pins the selected PaintItem and creates a
  * ColorPaintViewModel. It derives the item's status and busy flag from the view model's collected
  * state. One launched effect forwards EditorAction events to a DialogEventCollector, which drives
- * the navigator and opens the sheet, and a second effect sends LoadData. Closing the sheet ends
- * the dialog and sends Clear, and the continue and finished confirm dialogs call the matching view
- * model method before ending it.
+ * the navigator and opens the sheet, and a second effect sends LoadData. A loading card stands in
+ * for the sheet until the first of those events arrives. Closing the sheet or cancelling the card
+ * ends the dialog and sends Clear, and the continue and finished confirm dialogs call the matching
+ * view model method before ending it.
  */
 package app.ads.actions
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import TelvoTec.Clear
@@ -31,11 +46,19 @@
 import app.ui.dimens.AppSpacing
 import app.ui.screen.rememberShowConfirmDialog
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
+
+// Wait before the loading card appears, so that a quick load never flashes it
+private const val LOADING_CARD_DELAY_MS = 300L
+
+// Duration of one full turn of the loading arc
+private const val LOADING_TURN_MS = 1000
 
 /**
  * Shows the bottom sheet for the selected color together with its
- * continue and finished confirm dialogs.
+ * continue and finished confirm dialogs, and a loading card while the sheet is awaited.
  */
 @Composable
 fun showColorDetailDialog(
@@ -58,6 +81,9 @@
         val showSheet = remember { mutableStateOf(false) }
         val showContinueDialog = remember { mutableStateOf(false) }
         val showFinishedDialog = remember { mutableStateOf(false) }
+        // Goes from true to false once. showSheet cannot serve here, as it may turn false again
+        // after the sheet has been open.
+        val awaitingFirstEvent = remember { mutableStateOf(true) }
 
         val viewModel = viewModel {
             ColorPaintViewModel(
@@ -74,21 +100,30 @@
         LaunchedEffect(Unit) {
             // Editor events drive the navigator and reopen the sheet (listening before the load
             // below sends its first one)
-            viewModel.eventFlow.filterIsInstance<EditorAction>().collect(DialogEventCollector(navigator, colorItem, showSheet, 0))
+            // Any first event ends the wait, since it may navigate instead of opening the sheet.
+            viewModel.eventFlow.filterIsInstance<EditorAction>()
+                .onEach { awaitingFirstEvent.value = false }
+                .collect(DialogEventCollector(navigator, colorItem, showSheet, 0))
         }
         LaunchedEffect(Unit) {
             // Falls back to the pinned item if the selector now returns null.
             viewModel.handleIntent(LoadData(colorDetail() ?: colorItem, true))
         }
 
+        val closeDialog: () -> Unit = {
+            // Clearing the outer flag drops this whole block from composition on the next
+            // recomposition, and Clear resets the view model.
+            showDialog.value = false
+            viewModel.handleIntent(Clear.INSTANCE)
+        }
+
+        if (awaitingFirstEvent.value) {
+            DetailLoadingCard(closeDialog)
+        }
+
         AnimatedModalPanel(
             showSheet.value,
-            {
-                // Clearing the outer flag drops this whole block from composition on the next
-                // recomposition, and Clear resets the view model.
-                showDialog.value = false
-                viewModel.handleIntent(Clear.INSTANCE)
-            },
+            { closeDialog() },
             SwipeSettings(DialogTransitionType.BOTTOM, true),
             Modifier.fillMaxWidth().background(
                 AppTheme.AppColors.pinkSoft,
@@ -119,3 +154,40 @@
         }
     }
 }
+
+/**
+ * Small card with a turning arc, shown after a short delay. Back or a tap outside calls [onCancel].
+ */
+@Composable
+private fun DetailLoadingCard(onCancel: () -> Unit) {
+    val delayPassed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_CARD_DELAY_MS)
+        delayPassed.value = true
+    }
+    if (!delayPassed.value) return
+
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(LOADING_TURN_MS, easing = LinearEasing))
+    )
+    Dialog(onDismissRequest = onCancel) {
+        Canvas(
+            Modifier
+                .background(AppTheme.AppColors.pinkSoft, RoundedCornerShape(AppSpacing.dialogCorner))
+                .padding(24.dp)
+                .size(40.dp)
+                .progressSemantics()
+        ) {
+            // Reading the rotation here redraws the arc without recomposing the card.
+            drawArc(
+                color = Color.DarkGray,
+                startAngle = rotation.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
